onBindViewHolder in QuickAdapter218 does too much inline, which makes it hard to read and check. It holds a long switch that sets the badge separately in every branch. It works out and formats the sales count among the view assignments. Its click handler has a run of near-identical putExtra lines that copy record fields under their own names.

I would like the bind method to read as a short sequence of view assignments. The badge choice and the sales text should each be decided in one clear place, and the copied fields should be listed once. Rows, badges, sales text, tap behaviour and the extras the detail screen receives must all stay exactly as they are.

The bind method does four separate jobs in one long try block. It loads the picture with Glide, picks a badge from item_type, formats the sales figure, and wires a click listener that builds the detail intent. None of these is wrong. The trouble is that two of them are spelled out in a way that hides how simple they are.

The badge switch runs five cases plus a default. Each one calls holder.item_label.setBackgroundResource with a different drawable and then breaks. The only thing that varies is the resource id, so the switch is really a mapping from an int to an int, written as five copies of a side effect.

The sales block has the same shape. It declares saleNum and a mutable count initialised to an empty string, then an if/else that assigns count, and only then sets the text. Its two explanatory comments sit in the middle of the bind code, even though they describe a pure formatting rule.

Inside the click listener, six putExtra lines copy a field into an extra of the same name: itemfee, itemfee2, itemfee3, itempic, title and itemmsell. Only item_type (sent as an int) and id (sent under good_id) differ from that pattern. Adding or dropping a plain field today means one more hand-written line whose key must be typed twice and kept in step.

For the badge, I turn the switch into a private static helper that returns the drawable id, with 0 as the default. The bind line becomes a single setBackgroundResource call on that result. Returning 0 keeps the existing guarantee that an unknown type clears a recycled row's old badge. I keep the comment explaining that and move it onto the helper.

I considered a lookup table indexed by type, such as an int array. It would need its own bounds check for values outside 1 to 5 and would be less obvious to read than a switch that returns. A returning switch is the smallest honest simplification.

For the sales text, I move the parse and the ten-thousand rule into a private helper that takes the raw itemmsell string and returns the display string. The helper cannot be static because it needs res for the wan string. In bind I compute the count first and then call setText with String.format on already_sale, as now. That keeps the order of evaluation the same: the itemmsell lookup and parse happen before the format string is read.

For the intent, I add a private static final array holding the six plain field names in their present order. The listener loops over it, putting each key with data.getString of the same key. itemid stays first, item_type stays second as an int, and good_id stays last. If several fields are missing, the JSONException still names the first one in the same order as before, so the log text does not shift. The comment above the item_type line stays true and stays put.

I deliberately leave the listener itself inside bind. It would be tempting to build it once in the VH constructor. But the listener is currently attached only when bind gets past the earlier lookups. If itemmsell is not numeric, a freshly created holder ends up with no click listener at all. Moving it to the constructor would make such a row tappable and open the detail screen, which is a behaviour change this cleanup must not make. The listener keeps reading holder.getLayoutPosition at tap time, exactly as now.

Edge cases behave as before. With item_type 3, the present switch sets icon_jd and the helper returns icon_jd. With item_type 7, the present default sets resource 0 and the helper returns 0. With itemmsell "123456", the present code divides 123456 by 10000 to get 12.3456 and formats it as "12.3" plus the wan string; the helper returns the same "12.3" plus wan. With "9999", both give "9999" because the comparison is strictly greater than 9999. With "abc", Integer.valueOf throws NumberFormatException in both versions. It now throws inside the helper and propagates out of it. The outer catch logs it, and by then the picture, badge and title are already set while the sales line keeps its recycled text, as it does today.

A missing item_type key still throws JSONException before the badge line runs. getInt is still called in bind, not inside the static helper, so the failure point does not move. A tap that arrives while getLayoutPosition is NO_POSITION still makes list.getJSONObject fail inside the listener's own try, which logs under the QuickAdapter218 tag. Nothing else is touched: the agent-id branch, onCreateViewHolder, VH, getItemCount and the constructor keep their signatures. Callers that construct the adapter from a fragment with a JSONArray see no difference.

A test should pin down the formatting helper at its boundaries: 9999, 10000 giving "1.0" plus wan, and 123456 giving "12.3" plus wan. It should check the badge helper for 1 through 5 plus 0 and 6, and confirm a non-numeric itemmsell still throws NumberFormatException. For the click path, an instrumented check that the started intent carries all nine extras with the same keys and types (item_type as int, good_id from id) would confirm the loop loses nothing.

@@ -40,6 +40,11 @@
      * adapter is notified.
      */
     private JSONArray list;
+    /**
+     * Record fields copied unchanged as string extras into the detail activity, in this order,
+     * after itemid and item_type.
+     */
+    private static final String[] DETAIL_STRING_EXTRAS = {"itemfee", "itemfee2", "itemfee3", "itempic", "title", "itemmsell"};
 
     public QuickAdapter218(Context ctx, JSONArray data) {
         mContext = ctx;
@@ -58,42 +63,10 @@
             JSONObject data = list.getJSONObject(position);
             Glide.with(mContext).load(data.getString("itempic")).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.commdity_default).
                     error(R.drawable.commdity_default).into(holder.youhui_goodslist_item_icon_iv);
-            // item_type values 1 to 5 each pick a badge drawable; any other value clears the
-            // background with resource 0, so a recycled row does not keep an earlier badge.
-            switch (data.getInt("item_type")) {
-                case 1:
-                    holder.item_label.setBackgroundResource(R.drawable.icon_tm);
-                    break;
-                case 2:
-                    holder.item_label.setBackgroundResource(R.drawable.icon_tb);
-                    break;
-                case 3:
-                    holder.item_label.setBackgroundResource(R.drawable.icon_jd);
-                    break;
-                case 4:
-                    holder.item_label.setBackgroundResource(R.drawable.icon_pdd);
-                    break;
-                case 5:
-                    holder.item_label.setBackgroundResource(R.drawable.icon_wph);
-                    break;
-                default:
-                    holder.item_label.setBackgroundResource(0);
-                    break;
-            }
+            holder.item_label.setBackgroundResource(badgeResource(data.getInt("item_type")));
 
             holder.youhui_goodslist_item_title_tv.setText("      " + data.getString("title"));
-            // itemmsell arrives as a string; a non-numeric or empty value throws
-            // NumberFormatException, which the outer catch logs.
-            int saleNum = Integer.valueOf(data.getString("itemmsell"));
-            String count = "";
-            // Counts above 9999 are shown in units of ten thousand with one decimal plus the wan
-            // string, e.g. 123456 / 10000 = 12.3456 shows "12.3"; 9999 and below show as the plain
-            // integer.
-            if (saleNum > 9999) {
-                count = new DecimalFormat("0.0").format(((float) saleNum) / 10000) + res.getString(R.string.wan);
-            } else {
-                count = saleNum + "";
-            }
+            String count = formatSaleCount(data.getString("itemmsell"));
             holder.youhui_goodslist_item_discount_tv.setText(String.format(res.getString(R.string.already_sale), count));
             // Only the agent id "9853" in the global CommonValues fills the two extra lines from
             // itemfee3 and comission_money; every other agent hides the extra area.
@@ -116,12 +89,9 @@
                         // item_type is sent as an int and the rest as strings; the record's "id"
                         // goes under the key good_id.
                         intent.putExtra("item_type", data.getInt("item_type"));
-                        intent.putExtra("itemfee", data.getString("itemfee"));
-                        intent.putExtra("itemfee2", data.getString("itemfee2"));
-                        intent.putExtra("itemfee3", data.getString("itemfee3"));
-                        intent.putExtra("itempic", data.getString("itempic"));
-                        intent.putExtra("title", data.getString("title"));
-                        intent.putExtra("itemmsell", data.getString("itemmsell"));
+                        for (String key : DETAIL_STRING_EXTRAS) {
+                            intent.putExtra(key, data.getString(key));
+                        }
                         intent.putExtra("good_id", data.getString("id"));
                         mContext.startActivity(intent);
                     } catch (Exception e) {
@@ -138,6 +108,41 @@
 
     }
 
+
+    /**
+     * Badge drawable for an item_type: values 1 to 5 each pick one; any other value gives 0, which
+     * clears the background so a recycled row does not keep an earlier badge.
+     */
+    private static int badgeResource(int itemType) {
+        switch (itemType) {
+            case 1:
+                return R.drawable.icon_tm;
+            case 2:
+                return R.drawable.icon_tb;
+            case 3:
+                return R.drawable.icon_jd;
+            case 4:
+                return R.drawable.icon_pdd;
+            case 5:
+                return R.drawable.icon_wph;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * itemmsell arrives as a string; a non-numeric or empty value throws NumberFormatException,
+     * which the caller's catch logs. Counts above 9999 are shown in units of ten thousand with one
+     * decimal plus the wan string, e.g. 123456 / 10000 = 12.3456 shows "12.3"; 9999 and below show
+     * as the plain integer.
+     */
+    private String formatSaleCount(String itemmsell) {
+        int saleNum = Integer.valueOf(itemmsell);
+        if (saleNum > 9999) {
+            return new DecimalFormat("0.0").format(((float) saleNum) / 10000) + res.getString(R.string.wan);
+        }
+        return saleNum + "";
+    }
 
     @Override
     public int getItemCount() {
